The servo arm config screen gets no answer from the server. When a player changes an arm's mode, fast or sound setting, the server either applies it or drops the request without a word. A request is dropped when the arm is more than 8 blocks away, or when the block is gone or replaced. Players can't tell a saved setting from an ignored one, so they reopen the screen or try again.

The sender should get a short action-bar line after each request. It should either confirm the applied settings or say why nothing changed. The payload format must stay the same.

Today the global receiver for `ConfigPayload` has two exits that give no feedback. The first is the distance check. It compares `player.blockPosition().distSqr(pos)` against `8 * 8` and returns early when the result is larger. The second is the `instanceof ServoArmBlockEntity` test, which does nothing when the position holds something else. Only the success path does anything visible, and even that is visible only if the player looks at the arm afterwards. The comment on the instanceof test says outright that such positions are "silently ignored". That silence is the gap. The client screen sends the payload with `ClientPlayNetworking.send` and expects no reply, so the player never learns the outcome.

The simplest channel back to one player is a system message shown as an overlay. `ServerPlayer.sendSystemMessage(Component, boolean)` with `true` puts the text on the action bar instead of in chat. That suits a transient "saved" or "not saved" notice and doesn't fill chat when someone flips settings repeatedly. It needs only `net.minecraft.network.chat.Component`, from the Minecraft library the file already builds on.

I considered a clientbound reply payload that the screen could react to. That would mean registering a second payload type, a client-side receiver and screen logic, and the screen and client networking live in other files. An overlay message needs no new protocol and no client change. The existing `ConfigPayload` codec and its field order stay exactly as they are, which matters because both sides must agree on it.

I'll add two small private-ish helpers next to the constructor. `tell` wraps the overlay call so the three outcomes read as one line each. `describe` turns a payload into the confirmation text. Deriving the confirmation from the payload means it echoes exactly what was requested. I don't read the arm back because I don't know what getters `ServoArmBlockEntity` offers. `describe` is package-visible and static so a test can check its wording without a server. I avoid naming the helper `notify`: overloading `Object.notify` with a static method compiles but reads badly.

With an example, take a player standing at (0, 64, 0). A payload for (8, 65, 0) gives distSqr 64 + 1 = 65, which exceeds 64. Today that returns with nothing sent. Afterwards the player sees "Servo arm is too far away to configure" and the arm is still untouched. A payload for (8, 64, 0) gives exactly 64, passes as before, and lands on an arm with mode 2, fast true and sound false. `applyConfig(2, true, false)` is called as today, and the player then sees "Servo arm set: mode 2, fast on, sound off". If that block was broken in the meantime, `getBlockEntity` returns something that is not a servo arm, or null. The new else branch then reports "No servo arm found at 8, 64, 0", using `toShortString` on the position.

Edge cases: the distance rule itself does not change. The boundary stays at a squared distance of 64, and only the reaction to crossing it is new. A null block entity falls into the else branch, the same as a foreign one, because `instanceof` is false for null. The mode number is echoed as sent. I don't validate or clamp it here, since what counts as a legal mode is the block entity's business inside `applyConfig`. The confirmation is sent after `applyConfig` returns, so if that method throws, the player gets no false "set" message.

Two comments become wrong and need mending. The "silently ignored" remark on the instanceof test must now say the sender is told no arm was found. The "Ignore requests for arms more than 8 blocks away" line should say the request is refused and the sender informed. The file header and the class javadoc describe the channel as strictly one-way client-to-server. They should mention the action-bar feedback so the next reader isn't surprised by outgoing messages. The sneak-use hook on `UseBlockCallback` is unrelated to this flow and stays as it is.

Callers are unaffected. `VectorBots` still calls `register()` once. The config screen still builds `ConfigPayload(pos, mode, fast, sound)` and sends it when `canSend(ConfigPayload.ID)` holds. Nothing they use is renamed or changes shape.

A test should pin down `describe` for two flag combinations, for example mode 0 with both flags off and mode 2 with fast on and sound off, since that text is what players read. In-game checks should cover the three receiver outcomes: a request one block past the limit, a request exactly at the limit on a real arm, and a request whose target block was removed. Each should show its own message and leave the arm untouched except in the applied case.

@@ -3,7 +3,8 @@
  * number and two flags, applied to the arm's block entity after a distance check. register() must
  * run once during start-up, declaring the serverbound payload type before installing its receiver.
  * It also hooks block use so that sneaking main-hand clicks on the servo arm block are answered on
- * the server.
+ * the server. The sender of each config request is told on the action bar whether the settings
+ * were applied or why they were not.
  */
 package technologies.next.bots;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,7 +23,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Client-to-server config channel for the servo arm: pos + mode/fast/sound. */
+/**
+ * Client-to-server config channel for the servo arm: pos + mode/fast/sound, answered with an
+ * action-bar status line to the sender.
+ */
 public final class ServoArmNet {
     public record ConfigPayload(BlockPos pos, int mode, boolean fast, boolean sound)
             implements CustomPacketPayload {
@@ -47,6 +52,18 @@
     private ServoArmNet() {
     }
 
+    /** Shows a short status line on the player's action bar rather than in chat. */
+    private static void tell(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text), true);
+    }
+
+    /** Summarises the requested settings, e.g. "Servo arm set: mode 2, fast on, sound off". */
+    static String describe(ConfigPayload payload) {
+        return "Servo arm set: mode " + payload.mode()
+                + ", fast " + (payload.fast() ? "on" : "off")
+                + ", sound " + (payload.sound() ? "on" : "off");
+    }
+
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(ConfigPayload.ID, ConfigPayload.CODEC);
 
@@ -56,12 +73,19 @@
             // position by squared distance: 8 blocks along one axis gives 64 and passes, an offset
             // of (8, 1, 0) gives 65 and is dropped.
             BlockPos pos = payload.pos();
-            // Ignore requests for arms more than 8 blocks away.
-            if (player.blockPosition().distSqr(pos) > 8 * 8) return;
+            // Refuse requests for arms more than 8 blocks away and tell the sender why.
+            if (player.blockPosition().distSqr(pos) > 8 * 8) {
+                tell(player, "Servo arm is too far away to configure");
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(pos);
-            // Positions holding anything other than a servo arm block entity are silently ignored.
+            // Positions holding anything other than a servo arm block entity are left unchanged;
+            // the sender is told that no arm was found there.
             if (be instanceof ServoArmBlockEntity arm) {
                 arm.applyConfig(payload.mode(), payload.fast(), payload.sound());
+                tell(player, describe(payload));
+            } else {
+                tell(player, "No servo arm found at " + pos.toShortString());
             }
         });
 
